Callers that need the result of the country checklist currently have to walk every row returned by getItems and read its flags themselves. Those fields are package-private, so code outside this package cannot read the selection at all. The adapter should report how many countries are currently ticked and which country codes they are, in list order, so every caller reads the selection the same way.

The adapter keeps one listData row per country. The constructor copies each country's code into countryId and its title into countryName, then sets checked to 1 for every row whose code matches a selected code. After that, CountryCheckedListener writes 1 or 0 into the same row whenever a checkbox toggles, so the items array always holds the live selection. The only way to read it today is getItems, which hands out the raw rows. The back-click handler probably loops over those rows to collect what was ticked. That works only because it lives in the same package, since countryId and checked have no access modifier. Any other consumer would have to copy that loop and could not reach the fields from elsewhere.

I want two read-only queries next to getItems: a count of the ticked rows, and the codes of the ticked rows as a String array in row order. I thought about making the listData fields public, or adding getters on listData. That would still leave every caller repeating the same filtering loop, and it would widen a serializable row type for no gain. Both queries scan items and test checked == 1, the same value the constructor and the listener use for "selected". That keeps the adapter as the one place that knows how a selection is encoded. To collect the codes I use a java.util.List backed by an ArrayList and convert it with toArray, which needs two new imports. Returning String[] matches the array style the rest of the class uses for items.

Here is one example. With countries A, B, C and selected [C, C], the constructor sets the flags to 0, 0, 1. The count query gives 1 and the code query gives [C]. The duplicate selection collapses because the row carries a single flag. If the user then ticks A, the listener sets row 0 to 1, so the count becomes 2 and the codes become [A, C], in list order, not in tick order. A selected code that is not in the country list never marks a row, so it never shows up in either result. If the country list itself contains the same code twice, both rows get flagged, and the code appears twice in the array. That honestly reflects the rows.

Nothing existing changes. getItems still returns the same array, getItem still returns the position, and the constructor and getView are untouched. The back-click handler compiles and behaves exactly as before and can move to the new query later. An empty country list gives a count of 0 and an empty array, not null, so callers can iterate without a check.

A test should build the adapter with A, B, C and selected [C]. It should check a count of 1 and codes [C], then set the flag on row 0 through getItems and check a count of 2 and codes [A, C]. It should also cover an unknown selected code, which must leave both results unchanged, and the empty list case.

@@ -17,6 +17,8 @@
 import com.lorvibex.study.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 国家适配器
@@ -62,6 +64,33 @@
 	
 	public listData[] getItems() {
 		return items;
+	}
+
+	/**
+	 * Number of rows currently checked, reflecting changes made through the checkboxes.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].checked == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Codes of the checked rows in list order. A country selected twice still appears once,
+	 * because its row carries a single flag. Never returns null.
+	 */
+	public String[] getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].checked == 1) {
+				ids.add(items[i].countryId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
